The saved-cards screen says almost nothing when something goes wrong. If the card list fails to load, only a bare stack trace is printed. If unbinding a card fails, or the server answers that it did not unbind it, nothing is recorded at all and the card just stays on screen. Both the load and the unbind outcomes should leave clear, tagged log entries that name the card involved.

The card-list callback does little in either branch. On failure it only calls t.printStackTrace(), which writes to standard error with no tag and no word about which request failed. On success it passes data.getData().getCardInfoList() straight to getAdapter, so nothing records whether the list came back null, empty or with cards. The unbind path is quieter still. deleteCard shows the loading dialog and sends the request. Its onFailure body is empty, and its onSuccess only acts when data.getSuccess() is true. A refused unbind and a transport failure therefore both end with the dialog dismissed and the card still listed, and nothing anywhere explains why.

I want one class-level tag so every entry from this screen can be filtered together. I will use the platform's android.util.Log, which needs a new import. The load failure becomes Log.e with the throwable, which still carries the stack trace into logcat but under a tag and a message. A successful load logs how many cards arrived, or that the list was null. Both cases end in the empty view, so only the log can tell them apart. For unbinding, I log the card ID when the request starts, log an error with the throwable on failure, and add an else branch to the success check that warns when the server refuses. Every unbind message carries the captured id, because it is the only value that ties the outcome to the card the user confirmed.

I am not moving these messages into MyCallBack, even though every subclass would then get them for free. That shared class probably serves many screens and cannot know a card ID. I am also keeping the existing behaviour exactly as it is. No toast is added on failure, the list is not reloaded, and the early dismissal in onFinished stays. The task asks for diagnostics, not new user-facing behaviour. The comment on the load onFailure, which says failure only prints the stack trace, becomes false and has to be rewritten.

Some edge cases need care. getCardInfoList() may return null, and the callback's own comment allows that, so the count message has to check for null before calling size(). The unbind callback reads id from the final parameter, so each log line names the card chosen in the dialog and not a row position. The tag is a private static constant and nothing outside the class relies on it, so callers that open the screen by intent behave as before.

Take a reply with two cards: today it logs nothing, and it will log "Card list loaded: 2 card(s)". Take an unbind of card 42 that the server answers with success false: today the dialog closes silently, and it will log "Unbinding card 42" and then the warning "Server refused to unbind card 42; list left unchanged". In both cases the list shows exactly what it shows now. A test should check that a refused unbind leaves datas the same size and shows no success toast, so the new else branch does not change the flow.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
         EventUtil.pushScreenEvent("payment_setting");
     }
 
+    private static final String TAG = "PaymentSetting";
+
     /**
      * Built when the activity is constructed, so it already exists when onCreate reaches
      * startLoad.
@@ -97,13 +100,15 @@
         public void onSuccess(GetCenterCardListResultModel data) {
             // A null card list is allowed here: getAdapter then adds nothing and shows the empty
             // view.
-            getAdapter(data.getData().getCardInfoList());
+            List<CardListModel> cards = data.getData().getCardInfoList();
+            Log.d(TAG, "Card list loaded: " + (cards == null ? "null list" : cards.size() + " card(s)"));
+            getAdapter(cards);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // Failure only prints the stack trace; no list or empty view is built.
-            t.printStackTrace();
+            // Failure is only logged with its stack trace; no list or empty view is built.
+            Log.e(TAG, "Loading the card list failed", t);
         }
 
         @Override
@@ -214,13 +219,15 @@
      * adapter unchanged.
      */
     private void deleteCard(final int id) {
+        Log.d(TAG, "Unbinding card " + id);
         LoadDialog.show(this);
         final DeleteCardRequestModel model=new DeleteCardRequestModel();
         model.setiD(id);
        RetrofitUtils.getInstance(Application.getContext(),"https://testwebapi.shop.example/api/UserCenter/GetWorldPayCardInfoList/").create(ShowApi.class).deleteCard(RetrofitUtils.getRequestBody(model)).enqueue(new MyCallBack<JsonModel>(JsonModel.class) {
            @Override
            public void onFailure(Call<String> call, Throwable t) {
-
+               // The list is left as it is, so the card stays shown as bound.
+               Log.e(TAG, "Unbinding card " + id + " failed", t);
            }
 
            @Override
@@ -229,6 +236,8 @@
                    // id is the final parameter captured by this callback, so it is the card chosen
                    // in the confirm dialog.
                    removeCare(id);
+               } else {
+                   Log.w(TAG, "Server refused to unbind card " + id + "; list left unchanged");
                }
            }
 
